Binding a suggestion row is harder to follow than it should be. The same list item is looked up again for nearly every value, and the wording of the instrument meta line is assembled in the middle of the view code through nested conditions, with " FUTURE" written in two separate branches. Setup that never varies between items is also repeated on every bind. Please tidy this so that binding reads as binding and each rule for the meta text is stated once. Rows must look and respond exactly as they do now, including every meta text.

onBindViewHolder does three jobs at once. It picks between the keyword and instrument layouts, it composes the meta text of an instrument from its codes, and it sets up properties of the text views that do not depend on the item. The middle job takes most of the room, so the part that says what a row looks like is hard to find. The need here is readability; I see no wrong output to correct.

The first awkward point is the lookup. The method calls suggestions.get(position) for isKeyword, again for getKeyword, again for the symbol, and once more to fill a local recentViewSearchModel, three lines after the same model was already fetched just to read getSymbole. Taking the suggestion once at the top and the instrument once at the start of the else branch makes it plain that every value on a row comes from one item.

The second point is the future or option decision. An empty strike price gives " FUTURE", a strike that parses to zero gives " FUTURE", and anything else gives " OPTION". That is really one yes or no question, yet it is written as an outer check, an inner check without braces, and a repeated literal. I put it into isOption, which returns true only when the strike is not empty and its parsed value is not zero. The text for each kind then appears once.

The exchange code is a separate small rule, so it becomes exchangeName: N gives NSE, B gives BSE, M gives MCX, compared without case, and anything else gives an empty string. I keep the chain of equalsIgnoreCase calls instead of switching on an upper-cased code. Upper-casing would bring in a locale question and would change which call fails on a missing code, and three comparisons do not justify that.

buildMetaData then joins the pieces with early returns. Type C returns the exchange plus " CASH", types D and U return the exchange, the contract kind and the expiry, and every other type returns the exchange alone. Because each case leaves the method with a finished string, there is no metaData variable growing across branches that a reader has to track.

Two inputs show the equivalence. With exchange "n", type "D", strike "18000" and an expiry of "28 Dec", the present lines append "NSE", then " OPTION", then a space and the expiry, giving "NSE OPTION 28 Dec". The new lines get "NSE" from exchangeName and true from isOption, and join them with " OPTION " and the expiry, giving the same string. With exchange "X" and type "C", the present lines add nothing for the exchange and then " CASH", so the text starts with a space. The new lines join an empty string and " CASH", and that leading space survives.

I do not want to trim that leading space on the way. It looks odd, but it is what a row shows today, and the aim is that no text changes. The same goes for the expiry: string concatenation turns a missing one into the word null both before and after, and I leave it so. If either should look better, that is a visible change to be decided separately.

Number handling needs the same care. A strike of "0" or "0.0" parses to zero and stays a future, and an empty or null strike never reaches the parser because the emptiness check comes first. Text that is not a number throws NumberFormatException today from Double.valueOf, and Double.parseDouble throws it for the same input. Even a strike that parses to NaN lands on the option side in both forms, since it is neither equal to zero before nor excluded by the unequal comparison after.

The third point is setClickable(false) on both text views. It runs on every bind with a constant value, and the branches above it only set text, size and visibility, so nothing in them makes the views clickable again. It belongs in the SuggestionViewHolder constructor, right after the views are found, and the comment explaining that taps must reach the row moves with it. Since both views are public fields, other code could in principle alter them, but that is unlikely and worth only a quick search. Text size and visibility must stay in the bind method, because a recycled holder can go from a keyword to an instrument and back.

I consider moving the meta text onto RecentViewSearchModel and decide against it. It is display wording for this row, and the model is probably shared with other screens that may want different text. Private static methods in the adapter keep the change local and need no new import, and being static they make it clear that the text depends only on the instrument passed in. I also leave the row's click listener alone, since what it reports to its receiver is not part of this clean-up.

Callers need nothing. SearchActivity and SearchEquityFragment build the adapter from a list and a listener, and that constructor keeps its signature. The new methods are private, so no outside code can start relying on them, and the public names of the holder and its views stay as they are.

A test should pin the meta text by binding instrument rows and reading metaView: each of the three exchanges, an unknown exchange with type C to fix the leading space, type D and type U with an empty strike, with "0.0" and with "18000", and an unknown type that leaves only the exchange. It should also rebind one holder from an instrument to a keyword and back, checking size and visibility each time, and confirm that neither text view is clickable after creation or after a rebind. Those cases cover every branch that changes shape here.

@@ -47,52 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
 
-        if (suggestions.get(position).isKeyword()) {
-            holder.titleView.setText(suggestions.get(position).getKeyword());
+        SuggestionModel suggestion = suggestions.get(position);
+        if (suggestion.isKeyword()) {
+            holder.titleView.setText(suggestion.getKeyword());
             holder.titleView.setTextSize(13.0f);
             holder.metaView.setVisibility(View.GONE);
         } else {
-            holder.titleView.setText(suggestions.get(position).getRecentViewSearchModel().getSymbole());
+            RecentViewSearchModel recentViewSearchModel = suggestion.getRecentViewSearchModel();
+            holder.titleView.setText(recentViewSearchModel.getSymbole());
             holder.titleView.setTextSize(11.0f);
             holder.metaView.setVisibility(View.VISIBLE);
-            RecentViewSearchModel recentViewSearchModel = suggestions.get(position).getRecentViewSearchModel();
-
-            String metaData = "";
-            // Exchange codes are compared without case. An unmatched code adds nothing, so the
-            // text can start with a space, as in " CASH".
-            if(recentViewSearchModel.getExch().equalsIgnoreCase("N")) {
-                metaData += "NSE";
-            } else if(recentViewSearchModel.getExch().equalsIgnoreCase("B")) {
-                metaData += "BSE";
-            } else if(recentViewSearchModel.getExch().equalsIgnoreCase("M")) {
-                metaData += "MCX";
-            }
-
-            if(recentViewSearchModel.getExchType().equalsIgnoreCase("C")) {
-                metaData += " CASH";
-            } else if(recentViewSearchModel.getExchType().equalsIgnoreCase("D") || recentViewSearchModel.getExchType().equalsIgnoreCase("U")) {
-                // A zero strike price marks a future, any other an option
-                if(!TextUtils.isEmpty(recentViewSearchModel.getStrikePrice())) {
-                    // A strike of "0" or "0.0" parses to zero and gives FUTURE, while "18000"
-                    // gives OPTION.
-                    if(Double.valueOf(recentViewSearchModel.getStrikePrice()) == 0)
-                    metaData += " FUTURE";
-                    else
-                        metaData += " OPTION";
-                } else {
-                    metaData += " FUTURE";
-                }
-                // The stored expiry date is appended for both futures and options. If the exchange
-                // type is neither C, D nor U, nothing is added after the exchange.
-                metaData += " "+recentViewSearchModel.getOriginalExpiryDate();
-            }
-            holder.metaView.setText(metaData);
+            holder.metaView.setText(buildMetaData(recentViewSearchModel));
 
         }
-        // Both text views are kept non-clickable so taps on the text reach the row's click
-        // listener.
-        holder.metaView.setClickable(false);
-        holder.titleView.setClickable(false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +76,39 @@
         return suggestions.size();
     }
 
+    // If the exchange type is neither C, D nor U, nothing is added after the exchange.
+    private static String buildMetaData(RecentViewSearchModel instrument) {
+        String exchange = exchangeName(instrument.getExch());
+        String exchType = instrument.getExchType();
+        if (exchType.equalsIgnoreCase("C")) {
+            return exchange + " CASH";
+        }
+        if (exchType.equalsIgnoreCase("D") || exchType.equalsIgnoreCase("U")) {
+            // The stored expiry date is appended for both futures and options.
+            String contractKind = isOption(instrument.getStrikePrice()) ? " OPTION " : " FUTURE ";
+            return exchange + contractKind + instrument.getOriginalExpiryDate();
+        }
+        return exchange;
+    }
+
+    // Exchange codes are compared without case. An unmatched code gives an empty name, so the
+    // meta text can start with a space, as in " CASH".
+    private static String exchangeName(String exch) {
+        if (exch.equalsIgnoreCase("N")) {
+            return "NSE";
+        } else if (exch.equalsIgnoreCase("B")) {
+            return "BSE";
+        } else if (exch.equalsIgnoreCase("M")) {
+            return "MCX";
+        }
+        return "";
+    }
+
+    // An empty or zero strike price ("0", "0.0") marks a future, any other an option.
+    private static boolean isOption(String strikePrice) {
+        return !TextUtils.isEmpty(strikePrice) && Double.parseDouble(strikePrice) != 0;
+    }
+
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, metaView;
         public boolean selectable = false;
@@ -117,6 +117,10 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tag_text);
             metaView = (TextView) itemView.findViewById(R.id.tag_meta_data);
+            // Both text views are kept non-clickable so taps on the text reach the row's click
+            // listener.
+            metaView.setClickable(false);
+            titleView.setClickable(false);
         }
     }
 }
